When a video is fitted inside an output frame of a different aspect ratio, the uncovered area is always cleared to transparent black. Encoded files therefore always get black bars, and callers cannot choose a brand or theme color for the letterbox. Callers should be able to set the color that shows wherever no layer covers the output. Transparent black stays the default.

In drawImage, the final pass binds framebuffer 0 and calls glClearColor(0, 0, 0, 0) before clearing color and depth. It then sets the viewport to the output size and composites the stage outputs with premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). With the front layer scaled to fit, part of the output quad is never drawn, so those pixels keep the clear color. The value is a literal, so every caller gets transparent black bars whether it wants them or not. Behind an opaque encoder surface that shows as plain black.

There are other ways to get colored bars. One is to pass a solid bitmap to setBackground, but that costs a full extra offscreen pass and texture upload for a flat color. It also changes what getMVPMatrix uses as the crop size once backShader is ready, but the front layer is drawn without crop, so its scaling does not shift. Clearing framebuffer 0 to a chosen color costs nothing extra and is what the clear is for. I keep the color in a field next to the flip flags and read it at the clear. A setter records the value under frameSyncObject, like setFlipHorizontal and setRotation. It needs no pending flag or applyChanged step, because nothing on the GL side has to be rebuilt.

Because the blend treats the framebuffer as premultiplied, the stored color has to be premultiplied too. Otherwise a half-transparent clear would be brighter than its alpha allows. The setter takes straight components, clamps each to 0..1, and multiplies red, green and blue by the clamped alpha. For example, setOutputClearColor(0, 0, 1, 1) stores (0, 0, 1, 1), and the bars that are black today become opaque blue. A call with (1, 0, 0, 0.5) stores (0.5, 0, 0, 0.5) rather than (1, 0, 0, 0.5). An out-of-range alpha such as 2 is clamped to 1 before it is applied.

The field starts at {0, 0, 0, 0}, so drawImage clears exactly as before until someone calls the setter. No current caller changes behavior. mixOesTex reaches the same clear through drawImage for zIndex 0 layers, so it picks up the color as well. Its other layers draw over whatever is already there and are unaffected. The offscreen stage clears keep their own per-shader colors; only framebuffer 0 changes. I also update the comment above the clear so it no longer implies a fixed color. The field is replaced with a new array on each call instead of being written into in place. That way a draw never reads a half-updated color, although the lock already guarantees that.

A test should check the default: after a draw with nothing covering part of the output, those pixels read (0, 0, 0, 0). After setOutputClearColor(0, 0, 1, 1), uncovered pixels read opaque blue while pixels under the front layer keep the video content. A half-alpha call should produce premultiplied components, and values outside 0..1 should be clamped.

@@ -118,6 +118,11 @@
 	private boolean outputSizeChanged = false;
 	private boolean flipVertical = false;
 	private boolean flipHorizontal = false;
+	/**
+	 * Color, premultiplied by its alpha, that framebuffer 0 is cleared to before compositing. It
+	 * shows wherever no layer covers the output, such as the bars around a fitted video.
+	 */
+	private float[] outputClearColor = new float[]{0f, 0f, 0f, 0f};
 
 	public DecoderSurface(@NonNull Resources res) {
 		this(res, new GlFilter(res));
@@ -383,9 +388,12 @@
 				mosaicShader.draw(frontBuffer.getTexName(), mosaicBuffer, presentationTimeUs);
 			}
 			// Switches to the window or encoder surface bound to the current EGL context, clears
-			// it, and uses the output size for the viewport.
+			// it to outputClearColor, and uses the output size for the viewport.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			GLES20.glClearColor(0, 0, 0, 0);
+			GLES20.glClearColor(outputClearColor[0],
+					outputClearColor[1],
+					outputClearColor[2],
+					outputClearColor[3]);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glViewport(0,
 					0,
@@ -743,6 +751,22 @@
 	}
 
 	/**
+	 * Sets the color shown where no layer covers the output, for example the bars around a video
+	 * fitted inside a frame of another aspect. Components range from 0 to 1 and are clamped; the
+	 * color is premultiplied here to match the compositing blend. The default is transparent black.
+	 */
+	public void setOutputClearColor(float red, float green, float blue, float alpha) {
+		synchronized (frameSyncObject) {
+			float a = Math.max(0f, Math.min(1f, alpha));
+			outputClearColor = new float[]{
+					Math.max(0f, Math.min(1f, red)) * a,
+					Math.max(0f, Math.min(1f, green)) * a,
+					Math.max(0f, Math.min(1f, blue)) * a,
+					a};
+		}
+	}
+
+	/**
 	 * Only marks a pending change; framebuffers stay at the input size and shaders receive the new
 	 * size at the next draw.
 	 */
